The enterprise notice cache holds only one copy of a notice per device. When a second user signs in, or the same user switches organization, any notice already cached under the other account or organization cannot be saved: the save returns 0 and the notice is missing from the offline list and detail. Colleagues share most company notices, so the second account's cache stays nearly empty. Each user and organization should keep its own copy without disturbing anyone else's. Rows already cached must survive the app update, and a save that fails should leave the earlier copy in place.

The cache disagrees with itself about what identifies a row. Both tables declare `ID` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite allows one row per notice id in the whole table. The write path thinks in terms of scope: before inserting, it deletes with a clause over `ID`, `LOGIN_ACCOUNT`, `NAMESPACE` and `ORGANIZATION_ID`. That delete only clears a row that belongs to the current user and organization. A row with the same id under another account survives it, and then blocks the insert.

Take notice 7. User 100 opens it, the delete matches nothing, the insert succeeds and the method returns 1. Then user 200 signs in under the same organization and opens notice 7. The scoped delete looks for id 7 with account 200 and removes nothing, the insert collides with the row of user 100, `insert` swallows the constraint error and returns -1, and the method returns 0. A later `queryEnterpriseNoticeDetail(7)` for user 200 finds no row and gives null.

The list table fails the same way, and there it costs more. The main notice screen clears the list and stores the response it has just received, but `deleteEnterpriseNoticeList` matches on scope too, so the first user's rows stay. If user 100 has notices 1 to 10 cached and user 200 receives 1 to 12, ten inserts fail and the call returns 2. Offline, user 200 sees two notices. The callers ignore the returned count, so nothing on screen explains the gap.

The cheapest repair would be to delete by id alone before inserting. That makes the save succeed, but it evicts the other account's copy, so two people sharing a device would keep emptying each other's cache. The scope columns are there to keep accounts apart, and I want the table to honour them. The key therefore has to be the id together with the three scope columns. With that, user 200 saving notice 7 gets a row beside the one of user 100, the result is 1, and each account reads back its own JSON.

Once the key matches the identity that the code already uses, the separate delete has no work left. `SQLiteDatabase.replace` removes the row with the same key and inserts the new one in a single statement. I choose `replace` over `insertWithOnConflict` because it keeps the error handling of `insert`: it catches the SQL exception and returns -1, so the `flag <= 0` test still turns a failure into 0. The other method would throw into callers that have never had to expect it.

This also closes a small hole in the detail path. Today `deleteEnterpriseNoticeDetail` runs on its own handle and finishes before the insert starts, so a failed insert leaves the user with no copy at all. With one statement the earlier row only goes if the new one arrives. A caller can notice this, since after a result of 0 the old notice is still readable, and for an offline cache that is clearly the better outcome.

SQLite cannot change a primary key in place, and files at version 1 already exist on devices, so the helper needs version 2 and a real `onUpgrade`, which is empty today. Dropping both tables would be tolerable for a cache, but a user who updates the app while offline would lose every notice they could still read. Copying is cheap, so I rename each table, create the new layout under the old name, copy all twelve columns across and drop the renamed table.

The copy cannot hit a conflict. The old tables hold at most one row per id, so the wider key is unique over the same rows by construction. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, which means an error halfway rolls back to the version 1 tables. Column names, types and values stay as they are; only the key differs. The upgrade cannot bring back notices that were refused earlier, but the next successful fetch stores them.

The two CREATE statements describe the same columns twice, and the upgrade would need both again. I build them from one method that takes the table name, so a fresh install and an upgraded one cannot drift apart. The key clause comes from the same array that the single-notice lookups use, and the scope-wide calls share a second array. That ties the declared key to the matching clause, and the lack of such a tie is what lets the present mismatch exist.

One side effect needs care. With `INTEGER PRIMARY KEY` the notice id is the SQLite row id, so notices with an equal createTime probably come out in id order, since the list query sorts on createTime alone. With the wider key the row id becomes an internal number that follows insertion, and ties would change places. I add the id as a second sort term, which keeps that order and makes paging by offset deterministic. For two notices 4 and 9 created in the same millisecond, 4 still comes first whichever was stored first.

Nulls are the other edge. The detail method returns 0 for a null id, but the list method has no such check. Under the present key SQLite makes up an id for such a row; with a plain INTEGER column the id simply stays null. The row is still stored and still comes back, because reads select only `JSON_STRING`. SQLite treats null key parts as distinct, so two such rows can coexist, and the scoped list delete still clears them.

The same rule applies if the organization id were ever null at save time. A clause of the form `organizationId= ?` does not match a null column, so such a row cannot be read back today either, but repeated saves could then add rows where the old key would refuse them. I leave the columns nullable, as now, and want to check that an organization is always set by the time notices are stored; it probably is, since notices belong to one. The version step is also one-way: a build that expects version 1 refuses to open a version 2 file, which is the default behaviour of the helper.

Callers need no change. Every public signature stays, the list insert still returns the number of rows stored, and the detail insert still returns 1 or 0. What differs is that the count now reaches the full size of the list where another account used to get in the way. The only growth in storage is one extra copy per account and organization, which is the purpose of the work.

Tests should pin the scope behaviour first: save notice 7 as user 100, save a different version as user 200, expect 1 both times and expect each user to read their own version. The same case with one user and two organizations belongs beside it. Saving twice in one scope must leave one row with the newer JSON, and deleting the detail as user 200 must leave that of user 100. An upgrade test should create a version 1 file with rows in both tables, open it through the helper and read the same notices back. One more case should store two notices with equal createTime in descending id order and expect them in ascending id order.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of enterprise notices in two tables of identical shape, one for list
  * entries and one for details. Every row holds the notice id, a few plain columns and the whole
  * DTO as a Gson JSON string, plus three scope columns: the current user id, the fixed namespace
- * value 999918 and the organization id from WorkbenchHelper. Writes replace a row by deleting the
- * row with the same id in the current scope, then inserting. Reads select only the JSON column and
+ * value 999918 and the organization id from WorkbenchHelper. The notice id and the scope columns
+ * together form the primary key, so each user and organization keeps its own copy of a notice, and
+ * a write replaces only the copy in the current scope. Reads select only the JSON column and
  * rebuild DTOs from it. getWhereClause and getSelectionArgs turn one array of column names into a
  * matching clause and argument list, so the scope is applied to every lookup and delete.
  */
@@ -37,6 +38,13 @@
     private static final String ENTERPRISE_NOTICE_DATABASE = "enterprise_notice";
     private static final String ENTERPRISE_NOTICE_LIST_TABLE = "enterprise_notice_list";
     private static final String ENTERPRISE_NOTICE_DETAIL_TABLE = "enterprise_notice_detail";
+
+    /**
+     * Schema version 1 keyed both tables by id alone; version 2 keys them by id and scope. The
+     * database version has to go up with every further change to the table layout.
+     */
+    private static final int VERSION_SCOPED_KEY = 2;
+    private static final int DATABASE_VERSION = VERSION_SCOPED_KEY;
 
     private static final String ID = "id";
     private static final String TITLE = "title";
@@ -60,6 +68,22 @@
     private static final String ORGANIZATION_ID = "organizationId";
 
     /**
+     * The columns that say whose row it is; calls that work on a whole scope match on these.
+     */
+    private static final String[] SCOPE_COLUMNS = {LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+    /**
+     * The primary key of both tables. Calls that work on one notice match on the same columns, so
+     * the declared key and the lookups cannot drift apart.
+     */
+    private static final String[] KEY_COLUMNS = {ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+    /**
+     * Every column of the version 1 tables, all of which version 2 keeps. The upgrade copies
+     * exactly these.
+     */
+    private static final String[] NOTICE_COLUMNS = {ID, TITLE, SUMMARY, CONTENT, CREATE_TIME,
+            PUBLISHER, SECRET_FLAG, STATUS, JSON_STRING, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+
+    /**
      * The single open helper is created when the class loads, with the application context, and
      * every method gets its database through it.
      */
@@ -84,21 +108,15 @@
     }
 
     /**
-     * Replaces one list row on the caller's open database: deletes the row with this id in the
-     * current scope, then inserts. Returns 1 when insert gives a positive row id and 0 otherwise,
-     * since insert reports failure as -1.
+     * Replaces one list row on the caller's open database. The primary key covers id and scope, so
+     * this overwrites the current scope's row for the notice and leaves other scopes alone.
+     * Returns 1 when replace gives a positive row id and 0 otherwise, since replace reports
+     * failure as -1.
      */
     private static int insertEnterpriseNotice(EnterpriseNoticeDTO notice, SQLiteDatabase sqLiteDatabase){
         ContentValues cv = transEnterpriseNotice2ContentValues(notice);
 
-        // The order of this array fixes the order of the ? placeholders and of their arguments, so
-        // both helpers must get the same array.
-        String[] where = {ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        Map<String,String> whereMap = new HashMap<>();
-        whereMap.put(ID, String.valueOf(notice.getId()));
-        sqLiteDatabase.delete(ENTERPRISE_NOTICE_LIST_TABLE, getWhereClause(where), getSelectionArgs(where, whereMap));
-
-        long flag = sqLiteDatabase.insert(ENTERPRISE_NOTICE_LIST_TABLE, null, cv);
+        long flag = sqLiteDatabase.replace(ENTERPRISE_NOTICE_LIST_TABLE, null, cv);
         return flag <= 0 ? 0 : 1;
     }
 
@@ -107,7 +125,7 @@
      */
     public static int deleteEnterpriseNoticeList(){
         SQLiteDatabase sqLiteDatabase = mEnterpriseNoticeCache.getWritableDatabase();
-        String[] where = {LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        String[] where = SCOPE_COLUMNS;
         return sqLiteDatabase.delete(ENTERPRISE_NOTICE_LIST_TABLE, getWhereClause(where), getSelectionArgs(where, null));
     }
 
@@ -119,9 +137,11 @@
     public static List<EnterpriseNoticeDTO> queryEnterpriseNoticeList(int pageOffset, int pageSize) {
         SQLiteDatabase sqLiteDatabase = mEnterpriseNoticeCache.getReadableDatabase();
 
-        String[] where = {LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        String[] where = SCOPE_COLUMNS;
+        // Row order follows insertion, so id decides between notices with the same createTime.
         Cursor cursor = sqLiteDatabase.query(ENTERPRISE_NOTICE_LIST_TABLE, new String[]{JSON_STRING},
-                getWhereClause(where), getSelectionArgs(where, null), null, null, CREATE_TIME + " DESC", pageOffset + "," + pageSize);
+                getWhereClause(where), getSelectionArgs(where, null), null, null,
+                CREATE_TIME + " DESC, " + ID, pageOffset + "," + pageSize);
 
         List<EnterpriseNoticeDTO> entities = new ArrayList<>();
         if (cursor != null) {
@@ -145,8 +165,8 @@
 
     /**
      * A null notice or null id returns 0 without any database access. Otherwise the existing
-     * detail row is removed and the notice inserted, giving 1 on success and 0 if the insert
-     * fails.
+     * detail row of this scope is replaced by the notice, giving 1 on success. If the write fails
+     * the result is 0 and the earlier row stays.
      */
     public static int insertEnterpriseNoticeDetail(EnterpriseNoticeDTO notice) {
         if(notice == null || notice.getId() == null){
@@ -156,11 +176,9 @@
         int result;
         ContentValues cv = transEnterpriseNotice2ContentValues(notice);
 
-        // deleteEnterpriseNoticeDetail opens and closes its own handle, so it runs before this
-        // method opens the one used for the insert.
-        deleteEnterpriseNoticeDetail(notice.getId());
-        SQLiteDatabase sqLiteDatabase = mEnterpriseNoticeCache.getWritableDatabase();
-        long flag = sqLiteDatabase.insert(ENTERPRISE_NOTICE_DETAIL_TABLE, null, cv);
+        // A single replace swaps the row, so the earlier copy only goes once the new one is in.
+        SQLiteDatabase sqLiteDatabase = mEnterpriseNoticeCache.getWritableDatabase();
+        long flag = sqLiteDatabase.replace(ENTERPRISE_NOTICE_DETAIL_TABLE, null, cv);
         sqLiteDatabase.close();
 
         result = flag <= 0 ? 0 : 1;
@@ -169,11 +187,11 @@
 
     /**
      * Deletes the detail row with this id in the current scope and returns the number of rows
-     * removed. That is at most 1, because id is the table's primary key.
+     * removed. That is at most 1, because id and scope together are the table's primary key.
      */
     public static int deleteEnterpriseNoticeDetail(long noticeId) {
         SQLiteDatabase sqLiteDatabase = mEnterpriseNoticeCache.getWritableDatabase();
-        String[] where = {ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        String[] where = KEY_COLUMNS;
         Map<String, String> whereMap = new HashMap<>();
         whereMap.put(ID, String.valueOf(noticeId));
         int result = sqLiteDatabase.delete(ENTERPRISE_NOTICE_DETAIL_TABLE, getWhereClause(where), getSelectionArgs(where, whereMap));
@@ -189,7 +207,7 @@
         EnterpriseNoticeDTO entity = null;
         SQLiteDatabase sqLiteDatabase = mEnterpriseNoticeCache.getWritableDatabase();
 
-        String[] where = {ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        String[] where = KEY_COLUMNS;
         Map<String, String> whereMap = new HashMap<>();
         whereMap.put(ID, String.valueOf(noticeId));
         Cursor cursor = sqLiteDatabase.query(ENTERPRISE_NOTICE_DETAIL_TABLE, new String[]{JSON_STRING},
@@ -296,22 +314,30 @@
     }
 
     /**
-     * Open helper at schema version 1; onCreate runs only when the database file is first created
-     * and builds both tables.
+     * Open helper at DATABASE_VERSION. onCreate runs only when the database file is first created
+     * and builds both tables; onUpgrade brings the tables of an existing file to the same layout
+     * and keeps their rows.
      */
     private static class EnterpriseNoticeCache extends SQLiteOpenHelper {
         private static final String TAG = EnterpriseNoticeCache.class.getSimpleName();
         public EnterpriseNoticeCache(Context context) {
-            super(context, ENTERPRISE_NOTICE_DATABASE, null, 1);
+            super(context, ENTERPRISE_NOTICE_DATABASE, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // id is the primary key, so each table holds at most one row per notice id across all
-            // scopes.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + ENTERPRISE_NOTICE_LIST_TABLE
+            createNoticeTable(db, ENTERPRISE_NOTICE_LIST_TABLE);
+            createNoticeTable(db, ENTERPRISE_NOTICE_DETAIL_TABLE);
+        }
+
+        /**
+         * Creates one notice table in the current layout. The key spans id and scope, so the same
+         * notice can be cached once for each user and organization.
+         */
+        private void createNoticeTable(SQLiteDatabase db, String table) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
                     + " ("
-                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + ID + " INTEGER, "
                     + TITLE + " VARCHAR(255), "
                     + SUMMARY + " TEXT, "
                     + CONTENT + " TEXT, "
@@ -322,29 +348,51 @@
                     + JSON_STRING + " TEXT, "
                     + LOGIN_ACCOUNT + " BIGINT, "
                     + NAMESPACE + " BIGINT, "
-                    + ORGANIZATION_ID + " BIGINT"
+                    + ORGANIZATION_ID + " BIGINT, "
+                    + "PRIMARY KEY (" + joinColumns(KEY_COLUMNS) + ")"
                     + ")");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + ENTERPRISE_NOTICE_DETAIL_TABLE
-                    + " ("
-                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + TITLE + " VARCHAR(255),"
-                    + SUMMARY + " TEXT, "
-                    + CONTENT + " TEXT, "
-                    + CREATE_TIME + " BIGINT, "
-                    + PUBLISHER + " VARCHAR(255), "
-                    + SECRET_FLAG + " TINYINT, "
-                    + STATUS + " TINYINT, "
-                    + JSON_STRING + " TEXT, "
-                    + LOGIN_ACCOUNT + " BIGINT, "
-                    + NAMESPACE + " BIGINT, "
-                    + ORGANIZATION_ID + " BIGINT"
-                    + ")");
-        }
-
+        }
+
+        /**
+         * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+         * they were.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            if (oldVersion < VERSION_SCOPED_KEY) {
+                rebuildNoticeTable(db, ENTERPRISE_NOTICE_LIST_TABLE);
+                rebuildNoticeTable(db, ENTERPRISE_NOTICE_DETAIL_TABLE);
+            }
+        }
+
+        /**
+         * SQLite cannot change a primary key in place, so the table is moved aside, created again
+         * and filled from the old one. The old rows are unique by id alone, so none of them can
+         * collide under the wider key.
+         */
+        private void rebuildNoticeTable(SQLiteDatabase db, String table) {
+            String oldTable = table + "_old";
+            String columns = joinColumns(NOTICE_COLUMNS);
+
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            createNoticeTable(db, table);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Joins column names for use in SQL. Example: {ID, TITLE} gives "id, title".
+         */
+        private static String joinColumns(String[] columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column);
+            }
+            return sb.toString();
         }
     }
 
